When the live audio stream keeps failing, for example while the device is offline or the stream server is down, the background service tears the player down and tries again every four seconds, indefinitely. Each attempt builds a new player, opens a network connection and holds the wake lock busy, so a long outage drains battery and data for nothing. Retries should slow down after repeated failures, up to about one minute between attempts. They should return to the quick four-second pace as soon as audio plays again or the user explicitly starts or restarts playback.

Today every failure path ends in scheduleRestart. That covers a MediaPlayer error, a completion, an exception while setting up the player, an OldAudioPlayer error, and the guard's recover call. scheduleRestart releases the players and posts a Runnable with a fixed delay of 4000 ms. Nothing remembers how many attempts have failed in a row, so the interval never changes. During an outage that lasts an hour, the service makes about 900 attempts, each with a fresh player and a fresh connection.

I want a simple exponential backoff. The first retry still waits 4000 ms. Each later consecutive failure doubles the wait, and the wait is capped at 60000 ms. Two constants hold these values next to the fields. A counter records how many retry attempts have started since audio last played. The delay is computed as the smaller of the cap and the base shifted left by the counter, and the shift is itself limited to 4 so it can never overflow. With a counter of 0 the delay is 4000. With 1 it is 8000, with 2 it is 16000, and with 3 it is 32000. From 4 on, 64000 is clipped to 60000. Under the present lines every one of those cases waits 4000.

The counter goes up inside the Runnable, at the point where it actually calls startPlayback, and not in scheduleRestart. Several callbacks can report the same broken attempt. Counting at schedule time would let one bad attempt raise the delay several steps at once. Counting when an attempt really begins ties one step to one try. When startPlayback throws during setup, its catch calls scheduleRestart synchronously. By then the counter has already risen, so the next wait is correctly longer.

The present code also allows more than one pending retry. The comment relies on the Runnable's "no player exists" recheck so that only the first one starts a stream. With a varying delay that gets muddled. A second queued Runnable from an earlier error could fire between attempts and start an extra, uncounted-looking try. So scheduleRestart now drops any queued messages on the handler before posting the new one, leaving exactly one pending retry. The handler carries nothing but restarts, and onDestroy already clears it the same way. I keep the recheck in the Runnable because it still guards against a player started by ctl or onStartCommand in the meantime. The cost is small: if two errors arrive 100 ms apart, the retry fires 100 ms later than before.

Resetting matters as much as growing. Audio counts as playing when the platform player reaches onPrepared and is the current player, just where RadioState.ok is called. For OldAudioPlayer it is the onBuffering(false) callback, which already reports ok. Both places clear the counter. The other reset is an explicit request. A non-keep onStartCommand clears it, because the user or the activity asked for playback and should not wait a minute. A "keep" start stays untouched, because it only refreshes the notification. ctl with any non-zero action also clears it before calling startPlayback. The activity probably uses action 2 for a manual reconnect, and that should start the next failure cycle from four seconds.

One edge case is a stream that prepares and then completes immediately, over and over. onPrepared resets the counter each time, so the loop stays at 4000 ms. That matches today's behaviour, and a stream that does produce audio probably deserves quick reconnection, so I accept it rather than tracking how long playback lasted. Another edge case is RadioCtl.halted(). When it is true, startPlayback returns without doing anything but the counter has still risen. No further retry is scheduled in that state, and the next real start resets it, so this does no harm.

On threading, MediaPlayer callbacks and the handler run on the main looper, because the player is created from the main thread. The OldAudioPlayer listener probably reports from its own thread. Its onError already calls scheduleRestart from there, and that path is safe because postDelayed and removeCallbacksAndMessages are thread-safe. I make the counter volatile so a reset from that thread is seen by the main thread. A lost increment in a race only changes one delay by a step, which is acceptable for a backoff.

Other code also has to change to stay correct. The class header comment says the service "tries again four seconds later", and that becomes false. The scheduleRestart comment about several queued retries must describe the new single-pending behaviour. The onStartCommand comment and the ctl doc comment each gain a note that they clear the backoff. Callers of the static running flag and stopService are unaffected. ctl keeps its signature and action meanings, and position and recover are unchanged.

A test should drive scheduleRestart with the counter at 0 through 5 and check that the posted delays are 4000, 8000, 16000, 32000, 60000 and 60000. It should check that two calls in a row leave one pending message and that the counter rises only when the Runnable starts playback. It should check that onPrepared for the current player, or onBuffering(false), brings the next delay back to 4000. It should check the same for ctl(2) and for a non-keep start, while a keep start leaves the counter as it was. Finally, after onDestroy no retry may run and the counter need not matter.

@@ -3,8 +3,10 @@
  * foreground with a notification, starts playback if no player exists, and registers the service
  * with AudioGuard as its host. Playback uses either an OldAudioPlayer or a platform MediaPlayer,
  * chosen by RadioState.own(), and errors and stream ends funnel into scheduleRestart, which drops
- * the player and tries again four seconds later. The destroyed flag and the handler queue keep
- * restarts from running after onDestroy.
+ * the player and tries again after a delay that starts at four seconds and doubles with each
+ * consecutive failed attempt up to one minute, falling back to four seconds once audio plays or a
+ * fresh start is requested. The destroyed flag and the handler queue keep restarts from running
+ * after onDestroy.
  */
 package com.velvenia.classic;
 
@@ -40,10 +42,20 @@
     private MediaPlayer mediaPlayer;
     private OldAudioPlayer old;
     private PowerManager.WakeLock wake;
+    /**
+     * First retry delay and the ceiling it doubles towards.
+     */
+    private static final int RESTART_BASE_MS = 4000;
+    private static final int RESTART_MAX_MS = 60000;
+    /**
+     * Retry attempts started since audio last played or a fresh start was requested; volatile
+     * because OldAudioPlayer may report from its own thread.
+     */
+    private volatile int failures;
 
     /**
      * Action 0 stops playback, 2 stops and starts again, and any other non-zero value only calls
-     * startPlayback.
+     * startPlayback. Every non-zero action also clears the retry backoff.
      */
     public static void ctl(int action) {
         BackgroundAudioService sInst = BackgroundAudioService.sInst;
@@ -55,6 +67,7 @@
                     sInst.releasePlayers();
                 }
 
+                sInst.failures = 0;
                 sInst.startPlayback();
             }
         }
@@ -203,13 +216,14 @@
         int result;
 
         // A "keep" start only refreshes the foreground state. Any other start, including the null
-        // intent the system sends when restarting a sticky service, sets running and starts
-        // playback if idle.
+        // intent the system sends when restarting a sticky service, sets running, clears the retry
+        // backoff and starts playback if idle.
         if (intent != null && intent.getBooleanExtra("keep", false)) {
             foreground();
             result = START_NOT_STICKY;
         } else {
             running = true;
+            failures = 0;
             foreground();
 
             if (mediaPlayer == null && old == null) {
@@ -253,19 +267,24 @@
     }
 
     /**
-     * Releases at once and retries after 4000 ms; the Runnable rechecks that no player exists, so
-     * when several errors queue several retries only the first starts a stream.
+     * Releases at once and retries after RESTART_BASE_MS, doubled for each attempt that failed
+     * since audio last played and capped at RESTART_MAX_MS. A new call replaces any retry still
+     * queued, so only one is pending; the Runnable rechecks that no player exists and counts the
+     * attempt only when it actually starts a stream.
      */
     public void scheduleRestart() {
         if (!destroyed) {
             releasePlayers();
+            long delay = Math.min(RESTART_MAX_MS, (long) RESTART_BASE_MS << Math.min(failures, 4));
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (!destroyed && mediaPlayer == null && old == null) {
+                        failures++;
                         startPlayback();
                     }
                 }
-            }, 4000);
+            }, delay);
         }
     }
 
@@ -275,6 +294,7 @@
                 old = new OldAudioPlayer(this, "https://wl.velvenia.tv/transcode/ses_audio_only/playlist.m3u8", false, new OldAudioPlayer.Listener() {
                     public void onBuffering(boolean buffering) {
                         if (!buffering) {
+                            failures = 0;
                             RadioState.ok();
                         }
                     }
@@ -305,6 +325,7 @@
                             // ignored.
                             if (player == mediaPlayer) {
                                 player.start();
+                                failures = 0;
                                 RadioState.ok();
                             }
                         }
